With the weather feature on, creating a family waits for the weather answer however long it takes, and the user sits behind the progress dialog the whole time. Weather is only an extra here, so it should not hold up the family. Wait at most five seconds, then create the family without weather, just as when the weather call fails. An answer that comes later is ignored, and one request must never lead to two families. If the user has already left the screen when the time is up, that moment must not create a family.

Creation is chained behind the weather request. With the weather feature on, createFamilyInfo is called only from onNext or onError of the observer passed to getWeather, so until one of those fires nothing is submitted. The class comment says the progress dialog is shown before the weather call and dismissed when the create call completes or fails, so the user looks at that dialog for the full length of both calls. The chain itself sets no bound; any limit that exists today is whatever the network layer probably applies.

The existing handling already treats weather as optional. A null or unsuccessful result passes null to createFamilyInfo, and an error does the same under a comment saying it does not block creation. Slowness is the one kind of trouble that still blocks. The natural answer is to treat a request that takes too long like a failed one. Five seconds is a judgement: long enough for a normal answer on a mobile connection, short enough for someone staring at a dialog. It goes into WEATHER_WAIT_SECONDS so it is easy to adjust.

The obvious tool is the RxJava timeout operator on the chain, and I decide against it for two reasons. It measures the gap after every item, so a source that emits and is slow to complete could time out after onNext has already started a create, and onError would start a second one. It also disposes the request, and depending on how getWeather builds its observable, an error raised after disposal can land in RxJava's global error handler, which by default crashes an Android app. I would have to check the manager to rule that out.

Instead I leave the request alone and start a delayed task on the main thread scheduler when the observer is built. The answer is already observed on the main thread, so the limit and the answer can never run at the same time. A plain boolean, proceeded, is therefore enough to decide which came first. Both routes go through a small proceed method, which returns if creation has already started, and otherwise sets the flag, cancels the pending limit and calls createFamilyInfo.

Take an answer that succeeds after two seconds. Today onNext calls createFamilyInfo with value.getWeather() at two seconds, and the same happens afterwards, with the limit cancelled. Now take a successful answer after twenty seconds with the screen still open. Today the create starts at twenty seconds. With the limit it starts at five with null weather, and when the answer arrives proceed finds the flag set and returns. The cost is that this weather is not cached for the new family, which is the same outcome as a failed request.

A detached view needs care. onNext does nothing if the view has gone, while onError creates the family regardless. If the limit simply borrowed the error path, a user who backs out during a slow request would get a family at five seconds that a successful late answer would not have created. So the limit task makes the same isViewAttached check as onNext. When it finds no view it leaves the flag unset, and a later answer or error is treated exactly as it is now.

The flag also closes a smaller gap: today an item followed by an error, or a second item, would call createFamilyInfo again. getWeather probably emits once, so I expect no visible difference, but one request now starts at most one create. FamilyCreateSelectAddressActivity calls createFamily with the name and location codes, and that signature does not need to move. The class comment lists success, failure and error as the ways on to createFamilyInfo, so it has to mention the limit too.

A test should replace the main thread scheduler with a TestScheduler and feed getWeather from a subject. With an attached view and no answer, there should be no create just before five seconds and exactly one at five, with nothing cached. A later success or error should not add another. An answer at two seconds should create once with its weather, and advancing past five should change nothing. With the view detached before the limit, reaching five seconds should create nothing.

@@ -2,8 +2,9 @@
  * Creates a new family from a name and location codes, fetching the weather for that place first
  * when the weather feature flag is on. createFamily builds the BLFamilyInfo, and with weather on
  * it also stores the codes in the family's extend info. It then requests the weather on an io
- * thread and handles the answer on the main thread. Whether the weather call succeeds, fails or
- * errors, it goes on to createFamilyInfo. createFamilyInfo submits the family through the data
+ * thread and handles the answer on the main thread. Whether the weather call succeeds, fails,
+ * errors or outlasts the wait limit, it goes on to createFamilyInfo. An answer that arrives after
+ * the limit is ignored. createFamilyInfo submits the family through the data
  * manager, tells the view on success and caches any weather it received. The progress dialog is
  * shown before the weather call and dismissed when the create call completes or fails.
  */
@@ -31,7 +32,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class FamilyCreatePresenter extends IBasePresenter<IFamilyCreateMvpView> {
+
+    /**
+     * Longest time the creation of a family waits for the weather. After that the family is
+     * created without it.
+     */
+    private static final long WEATHER_WAIT_SECONDS = 5;
 
     /**
      * Both managers come in through the constructor, which the injection factory calls.
@@ -77,7 +86,31 @@
             familyInfo.setExtendInfo(extendInfo);
             // The weather is fetched before the family is created so that the result can be handed
             // to createFamilyInfo and cached after a successful create.
+            // The wait is limited to WEATHER_WAIT_SECONDS.
             mWeatherManager.getWeather(finalCountryCode, finalProvinceCode, finalCityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetWeatherResult>() {
+
+                // The answer and the wait limit both arrive on the main thread, so a plain flag is
+                // enough to let only the first of them create the family.
+                private boolean proceeded;
+
+                private final Disposable waitLimit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in onNext, no family is created once the view has detached.
+                        if (isViewAttached()) {
+                            proceed(null);
+                        }
+                    }
+                }, WEATHER_WAIT_SECONDS, TimeUnit.SECONDS);
+
+                private void proceed(GetWeatherResult.WeatherInfo weather) {
+                    if (proceeded) {
+                        return;
+                    }
+                    proceeded = true;
+                    waitLimit.dispose();
+                    createFamilyInfo(familyInfo, weather);
+                }
 
                 @Override
                 public void onNext(GetWeatherResult value) {
@@ -85,11 +118,11 @@
                     // error path below does not make this check.
                     if (isViewAttached()) {
                         if (value != null && value.isSuccess()) {
-                            createFamilyInfo(familyInfo, value.getWeather());
+                            proceed(value.getWeather());
                         } else {
                             // A failed or null weather result still creates the family, just
                             // without cached weather.
-                            createFamilyInfo(familyInfo, null);
+                            proceed(null);
                         }
                     }
                 }
@@ -97,7 +130,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A weather request error does not block creation.
-                    createFamilyInfo(familyInfo, null);
+                    proceed(null);
                 }
 
                 @Override
